The travel category list decides each row's tip text and icon by the row's position, but decides where a tap goes by the row's label. If the list is built in any order other than the fixed one, a row shows one category's tip and icon and opens another category's screen. A row whose label is not one of the seven categories is worse: its tip and icon are never set, so a recycled row keeps stale ones, and tapping it crashes the app. Each row's text, icon and target should all follow its label, and an unknown label should be harmless.

Today the adapter binds a row in two halves that use different keys. The label comes from the data string, and the click listener hands that same string to gotoActivity, which compares it against the seven category constants. The tip text and icon come from a switch on position, cases 0 to 6. The comment above that switch admits the coupling: the data order has to follow these cases, scenic first and convenience last, or the text, icon and target disagree.

The main screen currently passes the seven constants in exactly that order, so nothing looks wrong there. But that is an unwritten contract between the caller and the switch. Reordering the list, dropping a category or inserting one silently pairs labels with the wrong decorations, and no compiler or runtime check catches it.

Take the data [hotelType, scenicType]. Under the present lines, row 0 shows the label "酒店" with the scenic tip "游千岛，30个景点任你畅游" and the view_spot icon, and a tap opens HotelActivity. Row 1 shows "景区" with the hotel tip and the hotel icon, and a tap opens ScenicRegionActivity. The label and the target agree, but the text and icon beside them belong to the other row.

Unknown labels are the second problem. A row at position 7 or beyond falls through the switch without a default. Its tip and icon are left as they were, which for a recycled convertView means another category's tip and picture. Tapping it runs gotoActivity, where none of the equals checks match, intent stays null, and intent.putExtra("fromType", 1) throws a NullPointerException. With data that ends in a label "购物" at position 7, the current code shows whatever tip the recycled view last held and crashes on tap.

The fix is to key the decorations by the same thing the routing uses: the label. I will add a small private holder, CategoryInfo, with the tip string and the icon resource id, and a static map from label to CategoryInfo that is filled once in a static block for all seven constants. The tip strings and drawables are the ones the switch uses now, moved over unchanged and paired with the label each case stood for: 0 with scenicType, 1 with hotelType, and so on down to 6 with convenienceType. For the order the main screen uses, every row therefore shows exactly what it shows today.

I considered the other direction the code hints at: routing by position as well, so that everything follows the switch. That would make the click target depend on list order too, and the caller passes labels, not indices. The constants are public and are what the caller builds its list from, so the label is the real identity of a row. An enum would be tidier, but it would change the type of public names the caller relies on, so the String constants stay and the map sits beside them.

In getView, the switch is replaced by a lookup of nameStr in the map. If an entry exists, its tip and icon are set. If none exists, the tip is set to the empty string and the image is cleared with setImageDrawable(null). Clearing matters because of recycling: a convertView that last showed the hotel row must not keep the hotel tip and icon once it is rebound to a label with no entry. The one visible cost is that an unknown row now shows no icon, even if the layout declares a default one. I prefer that to a picture that belongs to another category.

HashMap.get(null) returns null instead of throwing, so the path where getItem returns null for a position past the end goes into the clearing branch with no extra check. nameText.setText(nameStr) is untouched, as before.

gotoActivity keeps its chain of equals checks and the extras each branch sets, including type 1 and 2 for MerchantActivity and the path extra for ConvenienceActivity. Two guards go in. A null label returns at once, since type.equals would otherwise throw before any branch runs. After the chain, a null intent returns before the fromType extra is added and startActivity is called, so tapping an unknown row does nothing instead of crashing. The comment about the fromType extra going on whichever intent was chosen stays true, and I extend it to say that an unmatched label opens nothing.

One side effect to be honest about: the traffic branch takes its intent from MyUtil.getTrafficAndBianmingIntent. If that helper can ever return null, which still has to be checked, a tap on the traffic row would also become a silent no-op instead of a crash. I think that is the better failure, and it changes nothing when the helper returns an intent, which is probably always the case.

The comments that describe the old behaviour have to change with it. The file header says getView takes the tip text and icon from the row position. The javadoc on the constants says they are the labels gotoActivity routes on, and they now also choose each row's tip and icon. The comment above the old switch, about data order having to follow the cases, goes away with the switch and is replaced by one about the label lookup and the clearing of recycled views. The comment on the click listener, which captures this bind's label, stays accurate.

The imports grow by java.util.HashMap and java.util.Map, next to the ArrayList and List already there. R.drawable ids are static final ints, so a static initializer can use them. The map uses explicit type arguments instead of the diamond, to match the pre-generics feel of the raw List in the rest of the class.

For the running app nothing changes, because the main screen passes all seven constants in switch order and each one now finds its own entry. For the reordered example, row 0 becomes "酒店" with "住湖畔，随时随地查询预订特价酒店", the hotel icon and HotelActivity, all consistent. For the unknown label "购物" at position 7, the row shows its label, an empty tip and no icon, and a tap is ignored.

A test should bind the adapter with the constants in a shuffled order and assert that each row's tip and icon match its label, not its index. It should bind a recycled view first with a known label and then with an unknown one, and assert that the tip is empty and the image is cleared. It should also confirm that clicking an unknown row starts no activity and throws nothing, and that the restaurant and entertainment rows still carry type 1 and 2 and every started intent carries fromType 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the travel categories and opens the matching screen when a row is tapped. getView reuses
- * convertView, takes the row's label from the data and its tip text and icon from the row
- * position, then attaches a click listener that passes the label to gotoActivity. gotoActivity
- * compares the label with the seven category constants to build the intent, and the fromType 1
- * extra is added to whichever intent it chose.
+ * convertView and takes the row's label, tip text and icon all from the row's data string, then
+ * attaches a click listener that passes the label to gotoActivity. gotoActivity compares the label
+ * with the seven category constants to build the intent, and the fromType 1 extra is added to
+ * whichever intent it chose; a label that matches none of them opens nothing.
  */
 package quavemex.adapter.wanzhuan;
 
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quavemex.activity.R;
 import quavemex.activity.wanzhuan.attraction.ScenicRegionActivity;
@@ -31,8 +33,8 @@
     private List data;
 
     /**
-     * Labels that gotoActivity routes on; a row is routed only if its data string equals one of
-     * them exactly.
+     * Labels that gotoActivity routes on and that pick each row's tip and icon; a row is routed
+     * and decorated only if its data string equals one of them exactly.
      */
     public static final String scenicType = "景区";
     public static final String hotelType = "酒店";
@@ -41,6 +43,35 @@
     public static final String localProductType = "特产";
     public static final String trafficType = "交通";
     public static final String convenienceType = "便民信息";
+
+    /**
+     * Tip text and icon shown for one category label.
+     */
+    private static class CategoryInfo {
+        final String tip;
+        final int iconRes;
+
+        CategoryInfo(String tip, int iconRes) {
+            this.tip = tip;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Row decorations keyed by the same labels gotoActivity routes on, so the text, icon and
+     * target of a row always come from its label and not from where it sits in the list.
+     */
+    private static final Map<String, CategoryInfo> categoryInfos = new HashMap<String, CategoryInfo>();
+
+    static {
+        categoryInfos.put(scenicType, new CategoryInfo("游千岛，30个景点任你畅游", R.drawable.view_spot));
+        categoryInfos.put(hotelType, new CategoryInfo("住湖畔，随时随地查询预订特价酒店", R.drawable.hotel));
+        categoryInfos.put(restaurantType, new CategoryInfo("吃湖鲜，200种独特套餐和农家乐可供预订", R.drawable.food));
+        categoryInfos.put(entertainmentType, new CategoryInfo("乐精彩，休闲娱乐放松身心", R.drawable.amusement));
+        categoryInfos.put(localProductType, new CategoryInfo("淘特产，30家优质特产商家可供预订", R.drawable.speciality));
+        categoryInfos.put(trafficType, new CategoryInfo("环湖行，骑乘渡水陆千岛行", R.drawable.traffic));
+        categoryInfos.put(convenienceType, new CategoryInfo("好帮手，出游应需全在手", R.drawable.convenience));
+    }
 
     public ListAdapterWanZhuan(Activity activity, List data) {
         this.activity = activity;
@@ -87,47 +118,25 @@
             }
         });
 
-        // Tips and icons are keyed by position while routing is keyed by label, so the data order
-        // has to follow these cases, 0 for scenic through 6 for convenience, for text, icon and
-        // target to agree.
-        switch (position) {
-            case 0:
-                tipText.setText("游千岛，30个景点任你畅游");
-                myImageView.setImageResource(R.drawable.view_spot);
-                break;
-            case 1:
-                tipText.setText("住湖畔，随时随地查询预订特价酒店");
-
-                myImageView.setImageResource(R.drawable.hotel);
-                break;
-            case 2:
-                tipText.setText("吃湖鲜，200种独特套餐和农家乐可供预订");
-
-                myImageView.setImageResource(R.drawable.food);
-                break;
-            case 3:
-                tipText.setText("乐精彩，休闲娱乐放松身心");
-                myImageView.setImageResource(R.drawable.amusement);
-                break;
-            case 4:
-                tipText.setText("淘特产，30家优质特产商家可供预订");
-                myImageView.setImageResource(R.drawable.speciality);
-                break;
-            case 5:
-                tipText.setText("环湖行，骑乘渡水陆千岛行");
-                myImageView.setImageResource(R.drawable.traffic);
-                break;
-            case 6:
-                tipText.setText("好帮手，出游应需全在手");
-                myImageView.setImageResource(R.drawable.convenience);
-                break;
-
+        // Tip and icon are looked up by the row's label, the same key gotoActivity routes on, so
+        // the data may come in any order. A label with no entry gets an empty tip and no icon,
+        // which also clears whatever a recycled view showed before.
+        CategoryInfo info = categoryInfos.get(nameStr);
+        if (info != null) {
+            tipText.setText(info.tip);
+            myImageView.setImageResource(info.iconRes);
+        } else {
+            tipText.setText("");
+            myImageView.setImageDrawable(null);
         }
         return convertView;
     }
 
 
     private void gotoActivity(String type) {
+        if (type == null) {
+            return;
+        }
         Intent intent = null;
         if (type.equals(scenicType)) {
             intent = new Intent(activity, ScenicRegionActivity.class);
@@ -152,6 +161,10 @@
             // Convenience opens ConvenienceActivity with its start page passed as the path extra.
             intent.putExtra("path", "http://wap.example/bianmin/index.html");
         }
+        // A label that matches none of the categories leaves intent null, and the tap does nothing.
+        if (intent == null) {
+            return;
+        }
         // Added after the branch, so it goes on whichever intent was chosen.
         intent.putExtra("fromType", 1);
         activity.startActivity(intent);
